The research newswire panel spells out the same "match the search text, then apply the configured filter if it is enabled" sequence twice: once when the search text changes and once in list filtering. The "apply the configured filter if enabled" check is written out a third time as well. Because the copies are separate, a change to how text search combines with the filter has to be made in several places, and the two search paths could silently drift apart. The sequence should exist once, so both search paths share it and behave exactly as they do today.

The panel has two ways of reaching text search. setSearchText stores the text. It then asks SearchableNewsList.asSearchable whether the current list can search itself. If it cannot, and the text is non-empty, it calls getNewsModel().filterByText. After that it consults getFilterSettings().isFilterEnabled() and, through a ternary, either applies getFilterSettings().getFilter() through getNewsModel().applyFilter or keeps the matches. The result goes to filterItems. filterItems contains its own copy of that sequence for a list that is not searchable while hasText is true. It runs filterByText, then an if block that applies the filter when enabled, then super.filterItems.

There is a third, smaller copy in the fall-through branch of filterItems. There the enabled check is combined with an instanceof FilteredNewsList test so the filter is not applied twice. The rule "apply the configured filter when enabled, else keep the list" therefore appears three times, and "text match, then that rule" appears twice, once as a ternary and once as an if statement. These are the same logic in two styles. Anyone adjusting how search and filtering combine, for example the order or which filter object is used, has to find and update every copy.

I want two small private helpers. One applies the configured filter when the settings say it is enabled and otherwise returns its argument. The other runs filterByText on a list and passes the result through the first helper. setSearchText then hands the helper's result straight to filterItems. The text branch of filterItems returns super.filterItems of the helper's result. The last branch keeps its instanceof FilteredNewsList guard and delegates the enabled check to the filter helper.

The code suggests another option: let setSearchText skip its own matching and simply call filterItems(items), since filterItems already matches text for non-searchable lists. I don't take that route. It changes how often filtering runs. filterByText returns a SearchableNewsList, and filterItems treats a SearchableNewsList differently from a plain list, so the two paths would not be equivalent without knowing more about what isSearchable reports for such a result. Sharing a helper removes the duplication without changing which path a list takes.

The types fit the helpers as written. filterByText already accepts a NewsList argument in both call sites, and its result is assigned to a NewsList variable in filterItems, so it can be passed on as a NewsList. applyFilter likewise takes the NewsList items in filterItems and its result is assigned back to items. So both helpers can take and return NewsList without casts. setSearchText currently keeps the intermediate result in a variable typed SearchableNewsList. That variable exists only to feed the ternary, so losing the narrower type costs nothing.

Evaluation order stays the same. In setSearchText the ternary checks isFilterEnabled after filterByText has run, and in filterItems the if checks it after the text match too. The helper calls filterByText first and only then reads the filter settings. In the last branch of filterItems the original condition evaluates isFilterEnabled before the instanceof test. Both are side-effect-free boolean checks on the same state, so flipping the nesting to instanceof outside and enabled inside gives the same result for every combination.

There are several branches I deliberately leave alone. Several methods branch on ResearchMode.guard. Those blocks stay exactly as they are, including the one in setSearchText that calls setSearchText on the searchable list before the null check. The self-searching path, the early return when searchText has no text, addItems with its sourceSelected flag, matchesPage, isAllReports and the selection set are also untouched. The test reads isAllReports after calling setSearchText and setSourceSelected, and nothing here affects that.

The file's header comment describes setSearchText as matching through the news model and then applying the configured filter, and filterItems as keeping the same order. That is still true, but the header is the natural place to say the order is now guaranteed by one shared routine. I reflow those lines to say so, and I keep the rest of the description word for word. The inline comment in setSearchText about text matching running first stays above the new call, because it still describes what happens. The comment in filterItems about the "oil" example also still holds, since the order is unchanged.

Take text "oil", a plain list that cannot search itself, and the filter enabled. Today filterItems calls filterByText(items, "oil"), then applyFilter on that result with getFilter(), then super.filterItems. With the helpers, the text branch calls the matching helper. That runs filterByText(items, "oil"), sees the filter enabled, calls applyFilter with getFilter(), and the result goes to super.filterItems. The calls and their order are identical.

A second case: no search text, the filter enabled, and items already a FilteredNewsList. Today the condition is false because of the instanceof test, so super.filterItems receives items unchanged. With the new lines the instanceof guard is false first, the helper is never called, and super.filterItems receives the same list. If items is a plain list and the filter is disabled, today the condition fails on isFilterEnabled. After the change the helper is called, finds the filter disabled and returns items unchanged. The outcome is the same, though one more boolean check now happens inside the helper rather than outside.

setSearchText with a blank string still returns before any matching, because the NumberUtils.hasText check sits above the part I replace. With text "CLOUD" on a non-searchable list and the filter disabled, today matches is the filterByText result and items becomes matches through the false arm of the ternary. With the helper, filterByText runs, the disabled filter leaves the result alone, and filterItems receives that same list.

No public or package-visible signature changes. The helpers are private, and setSearchText, filterItems, getNewsModel and the static setSourceSelected keep their signatures. ResearchPanel's calls to the constructor, setSelectedItems, setSearchText and destroy, ResearchRow's use of showsSource, and the existing test all compile and behave the same.

A test worth adding would stub the news model and the filter settings. It would check that setSearchText on a non-searchable list with the filter enabled calls filterByText exactly once, then applyFilter on its result, and then reaches filterItems. It would also check that filterItems with no text and a FilteredNewsList never calls applyFilter. Those two assertions pin down the ordering and the no-double-filter rule the helpers now share.

@@ -2,7 +2,9 @@
  * Newswire panel for research reports that adds free-text search on top of the base list
  * filtering. setSearchText hands the text to a list that can search itself. Otherwise it matches
  * the text through the news model and then applies the configured filter. filterItems keeps the
- * same order before passing the list to the base class. A flag set from outside through
+ * same order before passing the list to the base class; both go through one shared routine for
+ * text matching followed by the enabled filter, so the order cannot differ between them. A flag
+ * set from outside through
  * setSourceSelected lets news batches through while a search is active. matchesPage uses the
  * search text and the list's contracts to decide whether a page fits this panel.
  */
@@ -89,9 +91,7 @@
     if (!NumberUtils.hasText(searchText))
       return;
     // Text matching runs first, then the configured filter while it is enabled.
-    SearchableNewsList matches = getNewsModel().filterByText(items, text);
-    items = getFilterSettings().isFilterEnabled() ? getNewsModel().applyFilter(matches, getFilterSettings().getFilter()) : matches;
-    filterItems(items);
+    filterItems(matchText(items, text));
   }
 
   @Override
@@ -118,17 +118,31 @@
     // Only lists that cannot search themselves are text-matched here. For example, with text "oil"
     // and a plain list, the order is text matching, then the enabled filter, then the base class
     // filter.
-    if (hasText && !SearchableNewsList.isSearchable(items)) {
-      items = getNewsModel().filterByText(items, searchText);
-      if (getFilterSettings().isFilterEnabled())
-        items = getNewsModel().applyFilter(items, getFilterSettings().getFilter());
-      return super.filterItems(items);
-    }
+    if (hasText && !SearchableNewsList.isSearchable(items))
+      return super.filterItems(matchText(items, searchText));
     // Lists that are already a FilteredNewsList are skipped, so the configured filter is not
     // applied twice.
-    if (getFilterSettings().isFilterEnabled() && !(items instanceof FilteredNewsList))
-      items = getNewsModel().applyFilter(items, getFilterSettings().getFilter());
+    if (!(items instanceof FilteredNewsList))
+      items = applyConfiguredFilter(items);
     return super.filterItems(items);
+  }
+
+  /**
+   * Runs the news model's text matching on the list and then, while it is enabled, the configured
+   * filter. setSearchText and filterItems both take this path for lists that cannot search
+   * themselves.
+   */
+  private NewsList matchText(NewsList items, String text) {
+    return applyConfiguredFilter(getNewsModel().filterByText(items, text));
+  }
+
+  /**
+   * Applies the configured filter when it is enabled; otherwise returns the list unchanged.
+   */
+  private NewsList applyConfiguredFilter(NewsList items) {
+    if (!getFilterSettings().isFilterEnabled())
+      return items;
+    return getNewsModel().applyFilter(items, getFilterSettings().getFilter());
   }
 
   // While a search is active, incoming news is ignored unless a source was picked.
